An app the user adds always appears under the name written inside its .nwa, so two builds of one program, or an app with a cryptic name, are hard to tell apart. It should be possible to give an added app another display name, to go back to the built-in one by leaving the name blank, and to keep the chosen name when the same file is imported again.

The index entry built at import takes its "name" straight from info.name, and nothing near it offers another source. name(id) then looks the entry up and hands that text back. The stored name is therefore always the one the program's author compiled in. The main activity sends the whole list to the page and asks name(id) for a single app, so one changed value in the index reaches both without either of them having to learn about a second field.

That is why I overwrite "name" rather than store a separate label next to it. A separate label would leave existing readers showing the old text until each was taught to prefer the new one. The price is that the index no longer holds the built-in name once it is replaced. The .nwa is still stored under its id, though, so a blank request can read the name back from that file with NwaInfo.read, the same source the import uses.

Overwriting alone would not last, because importing the file again would put info.name back. The id comes from the file's contents, so an entry already holding that id describes the same bytes, and its name is either the built-in one or one the user chose. Keeping it is right in both cases, and I need no flag to tell them apart. A first import finds no entry, gets null from name(id) and falls back to info.name as now. Take an app whose built-in name is "Snake" and which the user has called "Snake test": with the present code alone, a second import would write "Snake" again, while with the new code the entry it returns says "Snake test".

Text typed by a person needs a little tidying. I trim it and turn each run of whitespace, line breaks included, into one space, so "  My \n Snake " becomes "My Snake", and a request of only spaces counts as blank and gives "Snake" back. An unknown id returns null and writes nothing, in line with how name(id) answers. If the stored .nwa is missing, a blank request throws while reading it, before the index is touched, which is better than saving an empty name. Only the one entry's "name" changes, and the array is written back whole, so order and the other fields stay put.

Tests should pin down a rename seen through name(id), the whitespace case, the blank case, the unknown id leaving the index alone, and a second import keeping the chosen name. The page still needs a bridge call before users can reach this, and that belongs in the activity. It also remains to be checked that the activity uses name(id) only as text to show; I think that is probably so, since apps are otherwise addressed by id.

@@ -58,9 +58,12 @@
             .joinToString("") { "%02x".format(it) }.take(16)
         file(id).writeBytes(bytes)
 
+        // Same id means same bytes: a name already in the index is either the built-in one or one
+        // chosen with rename, so a re-import keeps it.
+        val shownName = name(id) ?: info.name
         val entry = JSONObject()
             .put("id", id)
-            .put("name", info.name)
+            .put("name", shownName)
             .put("file", fileName)
             .put("size", bytes.size)
             .put("added", System.currentTimeMillis())
@@ -84,7 +87,30 @@
         index.writeText(out.toString())
     }
 
-    /** Nom de l'appli [id], ou null si elle n'est pas dans l'index. */
+    /**
+     * Change le nom affiché de l'appli [id] ; un nom vide rétablit celui inscrit dans le .nwa.
+     * Renvoie l'entrée à jour, ou null si l'appli n'est pas dans l'index.
+     */
+    fun rename(id: String, newName: String): JSONObject? {
+        // Line breaks and runs of spaces become one space, so the name stays on one line.
+        val wanted = newName.trim().replace(Regex("\\s+"), " ")
+        val cur = list()
+        for (i in 0 until cur.length()) {
+            val o = cur.getJSONObject(i)
+            if (o.getString("id") != id) continue
+            // The built-in name is read before the index is written: if the .nwa cannot be read,
+            // this throws and the index is left as it was.
+            o.put("name", wanted.ifEmpty {
+                NwaInfo.read(ElfObject(o.getString("file"), file(id).readBytes())).name
+            })
+            // o belongs to cur, so the order and the other entries are kept.
+            index.writeText(cur.toString())
+            return o
+        }
+        return null
+    }
+
+    /** Nom affiché de l'appli [id], ou null si elle n'est pas dans l'index. */
     fun name(id: String): String? {
         val cur = list()
         for (i in 0 until cur.length()) {
